A range whose bounds mix Float and Double cannot be written today: `0.5f..2.0` does not compile, and the same goes for an open-ended range with one bound of each type. Testing a Float against a Double range also needs a manual conversion. Callers end up scattering `toDouble()` calls around simple bounds checks. Mixed bounds should work in either order, for both closed and open-ended ranges, and always give a Double range. A Float should be directly testable against a Double range of either kind. Ranges whose bounds share one type must behave exactly as they do now.

The floating-point range builders come in matched pairs only. `Double.rangeTo` takes a `Double` and builds a `ClosedDoubleRange`, while `Float.rangeTo` takes a `Float` and builds a `FloatRange`. The two `rangeUntil` functions follow the same pattern with `DoubleOpenRange` and `OpenEndFloatRange`. The generic `rangeTo` does not fill the gap, because it needs one type `T` for both sides with `T : Comparable<T>`. `Float` and `Double` are each comparable only to themselves, so no such `T` exists for a mixed pair.

Take `0.5f..2.0`. Under the present lines, the `Float` overload rejects the `Double` argument and the generic function finds no valid `T`, so the expression does not compile. With an overload for a `Float` receiver and a `Double` argument, it builds `ClosedDoubleRange(0.5, 2.0)`. In the other order, `0.5..2f` resolves to an overload on `Double` and builds a range with the same two bounds. The open-ended forms work the same way, except that they build a `DoubleOpenRange`.

The result has to be a `Double` range, whichever side is the `Float`. Every `Float` value has an exact `Double` representation, so widening a bound never moves it. Narrowing the `Double` bound would round it, and the range would then start or end at a value the caller did not write. The direction should not depend on operand order either, since swapping the types of the two bounds should not change the kind of range returned. That is why both mixed overloads return `ComparableClosedRange<Double>` in the closed case and `OpenEndedRange<Double>` in the open-ended case.

Bounds alone are only half of the need. Once a caller has a `Double` range, the natural next step is to test a `Float` against it, and the element type of that range is `Double`. I therefore add an operator `contains` that takes a `Float`, once for `ComparableRange<Double>` and once for `OpenEndedRange<Double>`. Each one widens the element and calls the existing `contains` with a `Double`, so it cannot call itself. For example, `1.5f in 0.5..2.0` becomes a check of `1.5`, which is inside. The closed overload relies on `ComparableClosedRange` being a subtype of `ComparableRange`, which is probably so but has to be checked.

I deliberately leave out the opposite test, a `Double` element against a `Float` range. The simple version would call `toFloat()` on the element, and that rounds. The value `1.00000001` becomes `1.0f`, so it would count as inside `0f..1f` even though it lies above the upper bound. A correct version would have to compare against widened bounds, which is a different piece of work. It is better for that expression to stay a compile error than to give a quietly wrong answer.

One consequence of exact widening can surprise people, although it is correct. The literal `0.7f` is slightly less than the `Double` literal `0.7`; widened, it is about `0.69999999`. So `0.7f in 0.7..1.0` is false, while `0.7 in 0.7f..1.0` is true. Rounding to hide this would make the result depend on a tolerance that nobody asked for. The comments state that the conversion is exact, so a reader can work out this behaviour. NaN and the infinities keep their meaning when widened, so they are handled however the `Double` ranges already handle them.

Existing calls must not resolve differently. For two `Double` or two `Float` bounds, the new overloads do not apply, because Kotlin does not convert between these types implicitly. The same holds for a `Double` tested against a `Double` range. On the JVM, the new functions also have distinct parameter types, such as a double followed by a float, so they do not clash with the present signatures.

Each mixed builder calls the range constructor directly, as the functions beside it do. I could route it through the same-type operator instead, but that would only add a step. The new floating-point builders carry the same annotations as their same-type counterparts, and the open-ended `contains` takes the ones used on `rangeUntil`. That way the open-ended API keeps a single set of markers.

Tests should pin down both operand orders for closed and open-ended ranges, checking that the result equals the range built from two `Double` bounds. They should check a `Float` on each bound: `2f` is inside `0.5..2.0`, but outside the range from `0.5` until `2.0`. The `0.7f` case is worth keeping as well, because it would catch anyone who later switches to narrowing.

@@ -34,6 +34,24 @@
 }
 
 /**
+ * Checks whether the specified [Float] [element] is contained in this [Double] range.
+ *
+ * The [element] is widened to [Double], which is exact, so rounding never moves it across a bound.
+ */
+public operator fun ComparableRange<Double>.contains(element: Float): Boolean =
+    contains(element.toDouble())
+
+/**
+ * Checks whether the specified [Float] [element] is contained in this half-open [Double] range.
+ *
+ * The [element] is widened to [Double], which is exact, so rounding never moves it across a bound.
+ */
+@SinceKotlin("1.7")
+@kotlin.a_2
+public operator fun OpenEndedRange<Double>.contains(element: Float): Boolean =
+    contains(element.toDouble())
+
+/**
  * Creates a range from this [Comparable] value to the specified [that] value.
  */
 public infix operator fun <T : Comparable<T>> T.rangeTo(that: T): ComparableRange<T> =
@@ -55,11 +73,29 @@
     ClosedDoubleRange(this, other)
 
 /**
+ * Creates a [Double] range from this [Double] value to the specified [other] [Float] value.
+ *
+ * The [Float] bound is widened, never the [Double] one narrowed, so both bounds stay exact.
+ */
+@SinceKotlin("1.1")
+public infix operator fun Double.rangeTo(other: Float): ComparableClosedRange<Double> =
+    ClosedDoubleRange(this, other.toDouble())
+
+/**
  * Creates a range from this [Float] value to the specified other [Float] value.
  */
 @SinceKotlin("1.1")
 public infix operator fun Float.rangeTo(other: Float): ComparableClosedRange<Float> =
     FloatRange(this, other)
+
+/**
+ * Creates a [Double] range from this [Float] value to the specified [other] [Double] value.
+ *
+ * The [Float] bound is widened, never the [Double] one narrowed, so both bounds stay exact.
+ */
+@SinceKotlin("1.1")
+public infix operator fun Float.rangeTo(other: Double): ComparableClosedRange<Double> =
+    ClosedDoubleRange(this.toDouble(), other)
 
 /**
  * Creates an open-ended range from this [Double] value to the specified other [Double] value.
@@ -70,9 +106,25 @@
     DoubleOpenRange(this, other)
 
 /**
+ * Creates an open-ended [Double] range from this [Double] value to the specified [other] [Float] value.
+ */
+@SinceKotlin("1.7")
+@kotlin.a_2
+public infix fun Double.rangeUntil(other: Float): OpenEndedRange<Double> =
+    DoubleOpenRange(this, other.toDouble())
+
+/**
  * Creates an open-ended range from this [Float] value to the specified other [Float] value.
  */
 @SinceKotlin("1.7")
 @kotlin.a_2
 public infix fun Float.rangeUntil(other: Float): OpenEndedRange<Float> =
     OpenEndFloatRange(this, other)
+
+/**
+ * Creates an open-ended [Double] range from this [Float] value to the specified [other] [Double] value.
+ */
+@SinceKotlin("1.7")
+@kotlin.a_2
+public infix fun Float.rangeUntil(other: Double): OpenEndedRange<Double> =
+    DoubleOpenRange(this.toDouble(), other)
